The training detail screen is reported to analytics once each time it comes to the front, under a single name, whichever of its tabs is open. Nobody can tell whether people read the syllabus, look at the trainers or never leave the overview. Please have each tab counted as a screen view of its own when it is opened, and have Google Analytics also receive how long it stayed open. Time spent in the background, or while the training is loading, must not count. The existing report for the whole screen has to stay as it is, so that past figures remain comparable.

The only analytics call I find in this fragment's own flow sits in onResume. It tells Firebase that the current screen is "Training Detail", sets the tracker's screen name to the toolbar title of the host activity, and sends one screen view. Nothing there looks at the pager, so the hit is the same whichever tab is in front. Moving between tabs does not resume this fragment either, so a whole visit across several tabs leaves one entry.

To see tab use I need two facts: when a tab comes to the front, and when it stops being in front. The first has three sources: the user selects another page, the pager is filled for the first time, or the fragment resumes with a filled pager. The second has three as well: another tab takes over, the fragment pauses, or the training is loaded again. I route the first group through onTabShown and the second through reportTabTime, so the bookkeeping lives in two methods.

The obvious alternative is to let each page fragment report itself in its own onResume. The pager keeps an offscreen limit of three, and its comment says all four pages stay alive once created. Depending on how the adapter treats pages that are not in front, all of them may resume together, and then a visit would count four tabs when one was looked at. The container is the place that knows which page is current, so the reporting belongs here.

For selections I use a page change listener on the ViewPager and not a tab listener on the TabLayout. The pager announces both swipes and tab taps, and a tap from Overview to Testimonials announces only the page it ends on. I attach the listener in initViews, right after the pager is looked up, because that happens once per view. Attaching it where the adapter is set would stack another listener on every reload, and each selection would then be counted several times.

The first tab needs its own handling, since filling a pager does not normally announce page zero. The exception is a recreated view: the pager restores its saved position while the adapter is being set and does announce that page. If I reacted to both, the restored tab would be counted twice. So tabTitles stays null until the adapter, the offscreen limit and the tab layout are all in place, and onTabShown returns at once while it is null. Only then do I assign the titles and report the current page myself.

Whether the fragment is resumed matters too. A response can arrive after the user has switched to another app, and a tab nobody is looking at should not be reported or start a clock. Firebase also expects a screen to be set for the activity in front. Both the listener and the code that runs after filling the pager therefore check isResumed. Nothing is lost by skipping, because onResume looks at the pager itself and reports the current tab as soon as there are titles.

In onResume the existing report goes first and keeps its names and its order, and the tab report follows. On a fresh opening the response has usually not come back yet, so tabTitles is null and only the whole-screen hit goes out, exactly as today. The tab hit comes later, once the pages exist. That keeps the old figure comparable, and the new entries have longer names that cannot be mistaken for it.

Suppose the toolbar reads "Training", and someone spends ten seconds on Overview, taps Trainers, stays forty seconds and leaves. Under the present lines the tracker gets one screen view, "Training". Under the new ones it gets "Training", then "Training - Overview", a timing of about 10000 milliseconds for Overview, then "Training - Trainers" and a timing of about 40000 for Trainers. Firebase sees "Training Detail", "Training Detail - Overview" and "Training Detail - Trainers".

Now take the same person putting the app in the background while on Trainers and coming back five minutes later. Today that gives a second "Training" and nothing more. With the change, onPause closes the Trainers timing before the app goes away, so the five minutes are not in it. On return the tracker gets "Training" again, then "Training - Trainers", and a new timing starts from zero. The return counts as another view of the tab, which matches how the whole screen is already counted.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a negative or hour-long reading would spoil an average. The timing goes out as a timing hit with "Training Detail" as its category and the tab title as its variable. It is sent before the next screen name is set, so the hit still carries the name of the tab it describes. After sending, openTab becomes null, which makes a second call harmless.

The start of getTrainingDetail is the right spot to end the old state. That method runs for the initial load of each view and again from the retry control, and it switches to the loading state. Closing the timing and dropping the titles there means loading time is never charged to a tab. It also covers a view that is rebuilt while the fragment object survives: without the reset, onResume would pair old titles with a new and still empty pager. If the load fails, the titles stay null and no tab is reported behind the error view.

There is a side effect to accept. The tracker holds on to its screen name, so any later hit sent through it without a name of its own carries the tab name where it used to carry the toolbar title. I think that is more accurate, but other code may share this tracker, and it still has to be checked that nothing filters on the bare title. In the same way I would check whether the page fragments already send screen views of their own, because those would now sit beside the new ones.

The tab titles now double as reporting names, so renaming a tab would split its history. I leave a comment on the field to say so and do not introduce a second set of names, which could drift from what the user sees. The titles themselves, their order and their number do not change. A content test elsewhere in the program asserts Overview, Syllabus, Trainers and Testimonials in that order for this fragment, and it should keep passing.

A test for this should use a recording tracker and pin the order of hits. Loading while resumed gives the whole-screen view and then one Overview view. Selecting Trainers gives the Overview timing before the Trainers view. Pausing gives exactly one timing, and resuming gives the screen and the same tab again. Two more cases matter: a response that arrives while paused must report no tab until the resume, and a view recreated on the third tab must report that tab once.

@@ -4,10 +4,14 @@
  * sent to the server. The data object of the response is parsed into a TrainingDetail, and each of
  * its parts is handed to one page fragment. Loading, error and retry states come from the base
  * fragment, and both the initial load and the retry control call getTrainingDetail.
+ *
+ * Besides the screen itself, every tab is reported to analytics as a screen view when it comes to
+ * the front, and the time it stayed there is sent when it is left.
  */
 package com.pelvavia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    private static final String SCREEN_NAME = "Training Detail";
+
+    // Titles of the pages now in the pager, or null while no training is shown. They are also
+    // part of the reported screen names, so renaming a tab starts a new entry in the reports.
+    private ArrayList<String> tabTitles;
+
+    // Title of the tab whose time is being measured, or null when none is in front of the user.
+    private String openTab;
+
+    // Value of SystemClock.elapsedRealtime() at the moment openTab came to the front.
+    private long openTabSince;
+
 
     public static TrainingDetailContainerFragment newInstance() {
         TrainingDetailContainerFragment trainingDetailContainerFragment = new TrainingDetailContainerFragment();
@@ -67,11 +83,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        firebaseAnalytics.setCurrentScreen(getActivity(), "Training Detail", this.getClass().getSimpleName());
+        firebaseAnalytics.setCurrentScreen(getActivity(), SCREEN_NAME, this.getClass().getSimpleName());
         tracker.setScreenName(((BaseActivity) getActivity()).geToolbarTitle());
         // Assumes the host activity is a BaseActivity; its toolbar title becomes the tracked
         // screen name.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // On a return to a loaded training the open tab is in front again. On the first resume
+        // there are usually no pages yet, and the tab is reported once the pager is filled.
+        if (tabTitles != null) {
+            onTabShown(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count for the open tab.
+        reportTabTime();
+        super.onPause();
     }
 
     public void initViews(View view) {
@@ -87,6 +115,16 @@
         getTrainingDetail();
         tabLayout = view.findViewById(R.id.tab);
         viewPager = view.findViewById(R.id.viewPager);
+        // Added once per view, not per response, so that a reload does not count tabs twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page selected in the background is reported by onResume.
+                if (isResumed()) {
+                    onTabShown(position);
+                }
+            }
+        });
     }
 
     /**
@@ -116,11 +154,55 @@
                 tabLayout.setupWithViewPager(viewPager);
                 // Fixed mode fits because the tab count is always four.
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                // Set last: a recreated pager may select its restored page while the adapter is
+                // being set, and that selection must not be counted besides the report below.
+                tabTitles = tabNames;
+                if (isResumed()) {
+                    onTabShown(viewPager.getCurrentItem());
+                }
             }
         });
     }
 
+    /**
+     * Reports the tab at the given position as a screen view and starts measuring its time. The
+     * tab that was open before is closed first. Does nothing while no training is shown.
+     */
+    private void onTabShown(int position) {
+        if (tabTitles == null) {
+            return;
+        }
+        // Sent before the screen name changes, so the time is filed under the tab it belongs to.
+        reportTabTime();
+
+        openTab = tabTitles.get(position);
+        openTabSince = SystemClock.elapsedRealtime();
+
+        firebaseAnalytics.setCurrentScreen(getActivity(), SCREEN_NAME + " - " + openTab, this.getClass().getSimpleName());
+        tracker.setScreenName(((BaseActivity) getActivity()).geToolbarTitle() + " - " + openTab);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends how long the open tab has been in front, in milliseconds, and stops measuring. Does
+     * nothing when no tab is being measured.
+     */
+    private void reportTabTime() {
+        if (openTab == null) {
+            return;
+        }
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(SCREEN_NAME)
+                .setVariable(openTab)
+                .setValue(SystemClock.elapsedRealtime() - openTabSince)
+                .build());
+        openTab = null;
+    }
+
     public void getTrainingDetail() {
+        // The loading state replaces the pages, so no tab is open until the pager is filled again.
+        reportTabTime();
+        tabTitles = null;
         showLoading();
         try {
             final JSONObject jsonObject = new JSONObject();
